The clip band that wraps the delegated drawing is padded by the density-scaled inset on the left and right, but not above or below. Vertically it is cut off at exactly half the stored height on each side of y = 0. Anything a delegate draws just outside that height, such as an outline, glow or focus indicator, loses its top and bottom edges while its sides survive. The band should be padded by the same inset vertically as it is horizontally, so the decoration looks even on all four sides. The header and inline comments should describe the new extent.

Today the callback builds the horizontal edges of the clip from the theme padding and the density-scaled inset. `start` is the padding in pixels minus `insetPx`, and `right` is `2.0F * insetPx + extent`. So the band reaches one inset beyond the stored width on each side. The vertical edges are built differently: `top` is `-height / 2.0F` and `bottom` is `height / 2.0F`, with no inset at all. The horizontal extent is deliberately generous while the vertical extent is exactly the stored size. The result is a lopsided clip, so anything the delegates paint around the band is trimmed at the top and bottom but kept at the sides.

Take the worked example already in the comments: density 2, inset 4, padding 16, width 100, and a stored height of 40. Horizontally this gives `insetPx` 8, `start` 24 and `right` 140. The band runs eight pixels past the measured content on both sides. Vertically it runs from -20 to 20, which is the measured content and nothing more. An outline drawn eight pixels outside the content shows its left and right strokes and loses its top and bottom strokes.

I want the vertical edges padded by the same `insetPx`. With the numbers above, the band becomes -28 to 28. It stays centered on y = 0 and is now symmetric with the horizontal treatment. I reuse `insetPx` rather than reading a separate value from the theme. The inset is the only quantity the file uses to say "room around the content". A second knob would be a theme or format change with no evidence anyone needs it. I also scale it exactly as the horizontal one is, by the density from `drawParams`, because it is the same variable.

There is one alternative the code itself hints at: leave `top` and `bottom` alone and clip only horizontally by making the vertical range huge. That would stop the band from being a band at all. Delegates could then paint over neighbouring content above and below, and the height stored in `sizeState` would become meaningless to this callback. Padding by the inset keeps the height as the source of truth and only adds the same margin the sides already get.

The layout-direction mirroring is untouched. It only rewrites `left` and `right`, and in both directions the vertical edges come from the same height computation. So the RTL band gets the same vertical padding as the LTR one. The unclipped path for a width of zero or less is also unchanged, because it never reaches the height computation. The save, clip, restore and size write-back in the `try`/`finally` stay as they are; only the numbers passed to `clipRect` differ.

On edge cases, a stored height of zero currently yields `top` and `bottom` both 0. That is an empty clip, so with a positive width nothing from the delegates is visible. After the change, a height of zero gives a band from `-insetPx` to `insetPx`, 16 pixels tall in the example. I think that is the more sensible behaviour: an outline around zero-height content is still visible. I note it in the comment so it does not look accidental. I do not add special handling for a negative height, since the stored size is a measured size and is probably never negative. If `StepConstants.inset` were negative, the vertical band would shrink just as the horizontal one already does, so the two axes stay consistent.

The comments have to follow. The file header currently says the clip spans the stored height centered on y = 0, which will no longer be the whole truth. The inline comment on the centered band gives the example "a height of 40 gives -20 to 20", which becomes false. I rewrite both with the new extent and example. I also mention in the density comment that `insetPx` now serves both axes, and note at the `clipRect` call that both insets are already folded into the four edges.

A test should draw through this callback with a recording canvas, using density 2, inset 4, padding 16, width 100, height 40 and a scope width of 300. It should assert the clip rectangle in both layout directions. Horizontally it should still see 24 to 140 in one direction and 160 to 276 in the mirrored one. Vertically it should now see -28 to 28 in both. A second case with height 0 should pin the -8 to 8 band, and a case with width 0 should confirm no clip is applied.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that clips delegated drawing to a horizontal band built from a stored size and the
  * theme's padding, mirrored for one layout direction. A stored width of zero or less draws the
- * delegates without a clip. The clip spans the stored height centered on y = 0, and a finally
- * block restores the canvas and the draw size afterwards.
+ * delegates without a clip. The clip spans the stored height centered on y = 0, widened by the
+ * density-scaled inset above and below just as it is on the left and right, so delegates that
+ * draw an outline or indicator around the band keep their top and bottom edges as well as their
+ * sides. A finally block restores the canvas and the draw size afterwards.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
       if (width > 0.0F) {
          float inset = StepConstants.inset;
          // inset and padding are scaled by density into pixels. For example, density 2, inset 4,
-         // padding 16 and width 100 give insetPx 8, start 24, extent 124 and right 140.
+         // padding 16 and width 100 give insetPx 8, start 24, extent 124 and right 140. The same
+         // insetPx pads the band vertically further down, so both axes get the same margin.
          float insetPx = scope.canvasScope.drawParams.density.getDensity() * inset;
          float padding = this.theme.paddingFor(scope.canvasScope.drawParams.layoutDirection);
          float start = scope.canvasScope.drawParams.density.getDensity() * padding - insetPx;
@@ -59,9 +62,13 @@
          }
 
          float height = Size.getHeight(packedSize);
-         // The band is centered on y = 0; for example, a height of 40 gives -20 to 20.
-         float top = -height / 2.0F;
-         float bottom = height / 2.0F;
+         // The band is centered on y = 0 and reaches insetPx beyond half the stored height on
+         // each side, matching the horizontal inset; for example, a height of 40 with insetPx 8
+         // gives -28 to 28. A height of zero still leaves a band from -insetPx to insetPx, so an
+         // outline around empty content stays visible.
+         float halfHeight = height / 2.0F;
+         float top = -halfHeight - insetPx;
+         float bottom = halfHeight + insetPx;
          ScopeDrawContext drawContext = scope.canvasScope.drawContext;
          DrawParams params = drawContext.owner.drawParams;
          long previousSize = params.size;
@@ -70,6 +77,7 @@
          params.canvas.save();
 
          try {
+            // Both the horizontal and the vertical inset are already folded into these edges.
             drawContext.transform.clipRect(left, top, right, bottom, 0);
             scope.drawDelegates();
          } finally {
